The heavy steel shield check reacts to more rolls than its own. Its roll-result listener is registered on every entry and nothing switches it off, so a later roll, such as an ordinary encounter check, can still ready the heavy shield and force a return to battle. Repeated entries may also make it fire more than once for one roll. Each entry should resolve exactly one roll, and any result arriving outside that window should be ignored. Other game code should also be able to ask whether the last shield check succeeded, which nothing records today.

When this state is entered, OnEnter puts the shield event card on the service card actor and prepares the basic d20 with iCheckEvent's shared touch listener. It then registers RollDiceCollisionCheckEventListener with the default event handler for EventType.RollDiceCollisionCheckEvent. When that event arrives, the listener casts the game object to an int and judges it with GameLogic.CheckEventSucceed against whatever card ServiceCardActor holds. On success it calls GameLogicModifyUP.ReadyHeavyShield, and in every case it queues a move to State.Battle. OnExit is empty.

The weakness is that the listener does not know whether this state is still the one waiting for a roll. Registration happens on every OnEnter and nothing in the file undoes it. If the handler keeps listeners across state changes, which is probably the case because this state never unregisters anything, then every later RollDiceCollisionCheckEvent reaches this listener too. That includes the events the ordinary iCheckEvent flow raises. The listener would then judge that roll against the card still sitting on ServiceCardActor, possibly ready the heavy shield, and queue a move to Battle that competes with the encounter's own success or failure transition.

Here is one example. The player enters the shield check, fails it, and returns to battle. Later, in a normal encounter check, the player rolls a value that happens to meet the shield card's requirement. With the present lines, this listener runs on that event, ReadyHeavyShield is called for a check the player never took, and play is pushed toward Battle. With the new lines, the listener sees that no shield check is pending and returns before reading the roll.

There is a second problem with repeated entries. After two visits, the same listener object has probably been registered twice. If the handler keeps duplicates, one roll would ready the shield twice and queue two moves to Battle. I don't know for certain how the handler stores listeners, so the fix should not depend on that.

My plan is to give the state an explicit "awaiting roll" window. A boolean field, awaitingRoll, is set in OnEnter just before the listener is registered. The listener checks it first and returns at once when it is false. Otherwise it clears the flag before doing anything else, so the first delivery of a roll is the only one that counts. OnExit also clears the flag, so leaving the state by any route closes the window even if no roll ever came.

I considered registering the listener only once, remembering that in a flag, and skipping registration on later entries. I decided against it. If the handler drops listeners on some transition, a register-once scheme would leave later shield checks with no listener at all and the game would hang on the dice. Registering on every entry, as the code does now, and making duplicate and stale deliveries harmless through the awaitingRoll guard works whichever way the handler behaves. The cost is that duplicate entries may pile up in the handler's list, but each extra call ends at the first check of the flag.

Unregistering in OnExit would be the cleaner answer, but this file has never called anything that removes a listener. I won't rely on a handler method I haven't seen used here. The flag gets the same behaviour using only state the file owns.

The second half of the request is recording the outcome. A lastCheckSucceeded field holds the result of the resolved check, and the listener uses it in place of the inline condition: it stores the result of CheckEventSucceed and then calls ReadyHeavyShield when it is true. OnEnter resets the field to false, so while a new check is pending nobody reads a stale success from an earlier visit. Two small public accessors expose this, LastCheckSucceeded and IsAwaitingRoll. Their capitalised names follow the style the file already uses for Execute, OnEnter and getInstance's neighbours such as GetDefenceCounterPosition. They are additions only. StateManager keeps getting the same singleton from getInstance, and nothing it relies on changes name.

The behaviour of a normal, single check stays as it is. OnEnter still shows the card, the hero, the dice, the counter and the message, and still registers the listener. The first roll still readies the shield on success and still moves to Battle either way. The shared RollDiceListener from iCheckEvent is untouched, so the way the dice roll is produced and which rule it uses don't change. The only new behaviour is that rolls outside the window, and any second delivery of the same roll, are now ignored.

Some edge cases are worth stating. A roll event that arrives after the listener has already queued the move to Battle, but before OnExit runs, finds awaitingRoll already false and is ignored. That's intended, because the check has been resolved. If the state is left without any roll, OnExit clears the flag and lastCheckSucceeded stays false. That correctly reports that the shield was not readied on that visit. Re-entering resets both fields, so each visit stands on its own.

A few comments need to match the new behaviour. The file header describes the returning roll event and should now say that only the first roll after each entry is answered and that its outcome is kept. The comment above the registerListener call should explain why registering on every entry is safe. The comment above the success test should mention that the result is recorded.

A test should pin down the following. Entering the state and raising one successful RollDiceCollisionCheckEvent calls ReadyHeavyShield once and leaves LastCheckSucceeded true and IsAwaitingRoll false. Raising a second event straight afterwards changes nothing. Raising an event after OnExit neither readies the shield nor queues a move. Re-entering resets LastCheckSucceeded to false until the next roll. Entering twice without a handler that removes duplicates still readies the shield only once for a single roll.

@@ -4,7 +4,8 @@
  * card actor and sets up the d20 with iCheckEvent's shared RollDiceListener. That listener
  * switches to the service card and the heavy-shield sum rule when the current state enum is
  * CheckEventHeavySteelShield. When the roll event comes back, this state's own listener readies
- * the heavy shield on success, and either way play returns to Battle.
+ * the heavy shield on success, and either way play returns to Battle. The listener answers only
+ * the first roll after each entry; its outcome stays available through LastCheckSucceeded.
  */
 package cyleren.and.dungeondark.gamestate.states;
 
@@ -40,6 +41,18 @@
      */
     private Card eventHeavyShield;
 
+    /**
+     * True from OnEnter until the first roll result arrives or the state is left; the roll
+     * listener ignores results that come while this is false.
+     */
+    private boolean awaitingRoll = false;
+
+    /**
+     * Outcome of the most recently resolved check; reset to false on each entry until the roll
+     * comes back.
+     */
+    private boolean lastCheckSucceeded = false;
+
     private static final iCheckEventHeavySteelShield ourInstance = new iCheckEventHeavySteelShield();
 
     public static iCheckEventHeavySteelShield getInstance() {
@@ -47,6 +60,21 @@
     }
 
     private iCheckEventHeavySteelShield() {
+    }
+
+    /**
+     * Tells whether the last resolved heavy steel shield check succeeded, that is whether it
+     * readied the heavy shield. Stays false while a new check is still waiting for its roll.
+     */
+    public boolean LastCheckSucceeded() {
+        return lastCheckSucceeded;
+    }
+
+    /**
+     * Tells whether this state has been entered and is still waiting for its single roll result.
+     */
+    public boolean IsAwaitingRoll() {
+        return awaitingRoll;
     }
 
 
@@ -86,8 +114,14 @@
 
         BigMessage.getInstance().Show(GetText.getString("checkencounter"));
 
+        // Opens the window for exactly one roll result on this entry.
+        lastCheckSucceeded = false;
+        awaitingRoll = true;
+
         // Registers this state's own listener for the roll event, so the outcome leads back to
-        // battle instead of to the encounter's success or failure states.
+        // battle instead of to the encounter's success or failure states. Registering again on a
+        // later entry is harmless: the listener acts only while awaitingRoll is set and clears it
+        // on the first result.
         DefaultGameEventHandler.getInstance().registerListener(RollDiceCollisionCheckEventListener, EventType.RollDiceCollisionCheckEvent);
 
         HpCounterVertical.ShowWithHeroBattleActor();
@@ -97,18 +131,25 @@
 
     @Override
     public void OnExit() {
+        // Leaving the state closes the window, so later roll events from other checks are ignored.
+        awaitingRoll = false;
     }
 
     private GameEventListener RollDiceCollisionCheckEventListener = new GameEventListener() {
         @Override
         public void handleEvent(GameEvent e) {
-
+            // Roll results that arrive while another state is active, or after this check has
+            // already been resolved, belong to someone else and are left alone.
+            if (!awaitingRoll)
+                return;
+            awaitingRoll = false;
 
             int resultOfDices = (int) e.getGameObject();
 
             // Success is judged against the card on ServiceCardActor, the same card the shared
-            // roll listener used for this state.
-            if (GameLogic.CheckEventSucceed(resultOfDices, GameActors.ServiceCardActor.getCard()))
+            // roll listener used for this state, and is recorded for LastCheckSucceeded.
+            lastCheckSucceeded = GameLogic.CheckEventSucceed(resultOfDices, GameActors.ServiceCardActor.getCard());
+            if (lastCheckSucceeded)
                 GameLogicModifyUP.ReadyHeavyShield();
 
             // Battle resumes whatever the outcome; only a success prepares the shield.
